The privacy dialog always colours and bolds characters 4 to 8 of its text. That position is baked into the dialog, so it only fits one wording of the string. If the string is translated or reworded, the wrong words are emphasized. If it becomes shorter than eight characters, the dialog crashes while being created.

Callers need a way to say which part of the text is emphasized, either by a character range or by the phrase itself. Emphasis that does not fit the text must never crash the dialog. Without any setting, today's emphasis should stay as it is.

Today onCreate loads the privacy string from the application context and wraps it in a SpannableStringBuilder. It then puts a ForegroundColorSpan of 0xFF000000 and a StyleSpan(Typeface.BOLD) on the fixed range 4 to 8, exclusive at the end. The comment above those calls already admits the weakness: the resource must be at least eight characters long, or setSpan throws. The numbers are also tied to one particular sentence. They do not describe what should be emphasized, only where it happened to sit when the code was written. Any other locale or wording keeps the same four indices and highlights whatever characters land there.

The dialog is created from the welcome screen with only the context and a sure listener. Whatever I add must leave that path giving exactly what it gives now. So the default stays 4 to 8, and only callers who ask for something different get something different.

I want two ways to choose the emphasis. A range setter takes a start and an exclusive end, matching the semantics setSpan already uses. A phrase setter emphasizes the first occurrence of a given phrase. The phrase form is the one that survives translation, because a caller can pass a string resource for the phrase alongside the content. I considered letting callers pass a fully built Spannable instead. That would push the bold-and-black styling out to every caller and duplicate it. It would also not solve the crash for anyone still passing indices. Keeping the styling inside the dialog and only making the position configurable is the smaller, more coherent step.

The span-building code moves out of onCreate into a private method that builds the spannable and sets it on privacyContent. onCreate calls it where the inline code used to be. The setters also call it, so a change made after the dialog is created updates the text immediately. The method returns early while privacyContent is still null, and onCreate picks up the stored values later. This differs on purpose from the sure listener, which onCreate reads only once. I leave that listener as it is, because changing it is not part of this task.

Robustness comes from clamping. The start is clamped into 0 to the content length. The end is clamped into the start to the content length. A span is set only when the end is greater than the start. For the phrase, indexOf returning -1 gives start and end both -1, which clamp to 0 and 0, so nothing is emphasized and nothing throws. The phrase is used only when it is non-null and non-empty. Otherwise the stored range applies. Setting a range clears any phrase, so the most recent setter wins rather than leaving the phrase silently in charge.

Take a resource string "abc" of length 3. Today onCreate calls setSpan with 4 and 8 on a three-character builder, which throws IndexOutOfBoundsException and takes the dialog down before it is shown. With the new code, start becomes min(4, 3) = 3 and end becomes max(3, min(8, 3)) = 3. No span is set, and the plain text appears with the button working.

Now take content "Please read the policy" (22 characters) with the phrase "policy". indexOf gives 16 and the end is 16 + 6 = 22. Both are within bounds, so "policy" is drawn bold and black. Under the current code the same string would instead emphasize characters 4 to 8, "se r", which is exactly the kind of wrong emphasis described in the task. For any string of at least eight characters with no setter called, the range is still 4 to 8 with the same two spans and the same flag, so the default output is unchanged.

Beyond the moved code and the new setters, the class header comment needs mending. It currently says one fixed range is drawn bold and black, which will no longer be true. The fields need a short comment explaining how the range and the phrase interact. The defaults become named constants so the 4 and 8 are no longer bare literals buried in onCreate. No new imports are needed, since Math is in java.lang and the span classes are already imported.

A test should pin down four things. First, the default still produces spans at 4 to 8 on a long string. Second, a string shorter than eight characters no longer throws. Third, a phrase that is present yields spans at its indexOf position and length. Fourth, a missing phrase yields no spans. One more case is worth covering: calling setHighlightRange after setHighlightPhrase should apply the range. Another is that calling a setter after show should update the text already displayed.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with privacy text, in which one fixed character range is drawn
- * bold and black, plus a confirm button. The confirm listener must be set through
+ * Shows a non-cancelable dialog with privacy text, in which one part is drawn bold and black,
+ * plus a confirm button. The emphasized part defaults to characters 4 up to but not including 8
+ * and can be changed with setHighlightRange or setHighlightPhrase, before or after the dialog is
+ * shown; bounds that do not fit the text are clamped. The confirm listener must be set through
  * setSureOnClickListener before the dialog is first shown, because onCreate reads it once. Without
  * a listener, the button just dismisses the dialog.
  */
@@ -27,6 +29,17 @@
     private Context mContext;
     private TextView privacyContent;
     private TextView sureButton;
+
+    private static final int DEFAULT_HIGHLIGHT_START = 4;
+    private static final int DEFAULT_HIGHLIGHT_END = 8;
+
+    /**
+     * Characters from mHighlightStart up to but not including mHighlightEnd are emphasized,
+     * unless mHighlightPhrase is set, in which case its first occurrence is emphasized instead.
+     */
+    private int mHighlightStart = DEFAULT_HIGHLIGHT_START;
+    private int mHighlightEnd = DEFAULT_HIGHLIGHT_END;
+    private String mHighlightPhrase;
     /**
      * Read only in onCreate; setting it after the dialog was created does not change the button.
      */
@@ -53,14 +66,7 @@
         sureButton = (TextView) findViewById(R.id.sure_button);
 
 
-        String content = ContextHolder.getApplicationContext().getString(R.string.privacy_dialog_authority);
-        SpannableStringBuilder span = new SpannableStringBuilder(content);
-        // Characters from index 4 up to but not including 8 are colored opaque black and bolded.
-        // The resource string must be at least 8 characters long, or setSpan throws an
-        // IndexOutOfBoundsException.
-        span.setSpan(new ForegroundColorSpan(0xFF000000), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyContent.setText(span);
+        applyContent();
 
         if(mSureOnClickListener != null){
             sureButton.setOnClickListener(mSureOnClickListener);
@@ -77,4 +83,47 @@
     public void setSureOnClickListener(View.OnClickListener sureOnClickListener){
         mSureOnClickListener = sureOnClickListener;
     }
+
+    /**
+     * Emphasizes characters from start up to but not including end. Replaces any phrase set
+     * earlier. Takes effect immediately if the dialog was already created.
+     */
+    public void setHighlightRange(int start, int end){
+        mHighlightStart = start;
+        mHighlightEnd = end;
+        mHighlightPhrase = null;
+        applyContent();
+    }
+
+    /**
+     * Emphasizes the first occurrence of phrase; nothing is emphasized if it does not occur.
+     * A null or empty phrase falls back to the range. Takes effect immediately if the dialog
+     * was already created.
+     */
+    public void setHighlightPhrase(String phrase){
+        mHighlightPhrase = phrase;
+        applyContent();
+    }
+
+    private void applyContent(){
+        if(privacyContent == null){
+            return;
+        }
+        String content = ContextHolder.getApplicationContext().getString(R.string.privacy_dialog_authority);
+        SpannableStringBuilder span = new SpannableStringBuilder(content);
+        int start = mHighlightStart;
+        int end = mHighlightEnd;
+        if(mHighlightPhrase != null && mHighlightPhrase.length() > 0){
+            start = content.indexOf(mHighlightPhrase);
+            end = start < 0 ? start : start + mHighlightPhrase.length();
+        }
+        // Bounds are clamped to the text so that setSpan never throws.
+        start = Math.max(0, Math.min(start, content.length()));
+        end = Math.max(start, Math.min(end, content.length()));
+        if(end > start){
+            span.setSpan(new ForegroundColorSpan(0xFF000000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        privacyContent.setText(span);
+    }
 }
